The timing figures on plan nodes can break the aggregated time. A null time stored for an operation is later unboxed when the aggregated time is computed, which throws a NullPointerException instead of giving a total. The bulk timing setter accepts a raw map without any check, so a map with the wrong key or value types is stored silently and only fails later, far from where it was set. Timings that are missing should simply not count. Maps that cannot be timing maps should be refused when they are handed over, with a clear message.

The timing data of a plan node lives in a lazily created map from NanoTimeOperationType to Long. setTimeInNanos puts whatever Long it receives, including null. setTimesInNanos takes a raw Map and stores it as the new map, unchecked. getAggregatedTimeInNanos walks the entries, and for every flagged key it does `aggregatedTime += timeEntry.getValue()`. That unboxes the value, so a null under a flagged key throws a NullPointerException. The inline comment even admits this: such an entry "must not hold null". Because the map is raw, a key that is not an operation type fails too, on the cast that the loop's typed entry variable implies.

Take `setTimeInNanos(MAIN, null)` on a fresh node. Today the map is created, MAIN maps to null, and getAggregatedTimeInNanos throws NullPointerException. getTimeInNanos(MAIN) already returns null in that state, exactly as if MAIN had never been set. So a null time means "no value" to every reader except the aggregation. I want the aggregation to agree with that.

I handle it in two places. setTimeInNanos removes the entry when given a null time instead of storing a null value. I still create the map first, so hasTimesInNanos reports true after the call, as it does today, and getTimeInNanos keeps returning null. After the change, the same call leaves an empty map and the aggregate is 0. That matches the documented result for an empty map.

That alone does not protect against null values that arrive through setTimesInNanos. That setter deliberately does not copy the map: its comment says a later setTimeInNanos writes into the caller's map. I keep that, so I do not strip nulls by rebuilding the map. Instead, the aggregation loop skips entries whose value is null before checking the flag. With MAIN=100 and LEFT_ROW_RECEPTION=null handed in through setTimesInNanos, the result today is a NullPointerException. After the change it is 100. The existing example in the comment, MAIN=100, SYNCHRONIZATION=40 and MASKING=10, still sums to 110.

Wrong types are the other edge. Suppose setTimesInNanos receives a map keyed by the trace name, such as "mainTime" mapped to 100L. Today that is stored. getTimeInNanos(MAIN) quietly returns null, and getAggregatedTimeInNanos fails with a ClassCastException whose cause is hard to trace back to the setter. I check every entry when the map is handed over. Each key must be a NanoTimeOperationType, which also rules out a null key, and each value must be a Long or null. Otherwise the setter throws IllegalArgumentException naming the offending key or value, and it leaves the current map untouched because the check happens before assignment. Passing null is still allowed and still means "no timings", so hasTimesInNanos returns false again. I considered converting String keys through the trace names. That would be guessing at intent, and the setter's parameter is documented as the timing map itself, so rejecting is the honest behaviour. The setter is probably called mostly with maps built by the engine from the enum, which pass the check unchanged.

I chose not to make the aggregation skip foreign keys silently. That would hide the wrong input rather than report it, and it would leave getTimeInNanos returning nothing for a map that looked populated. Negative or overflowing values are not touched. Nothing in these lines defines them as invalid, and a caller may store a deliberate sentinel.

The comments have to follow the code. The class header says getAggregatedTimeInNanos sums the flagged entries, so I add that entries without a value are skipped. The setTimesInNanos comment claims types are not checked, so it must now describe the check and the exception. The javadoc of getAggregatedTimeInNanos lists when it returns 0, and that list gains maps whose flagged entries have no value. setTimeInNanos gets a comment saying that null clears the operation's time.

A test should pin down several cases. setTimeInNanos(MAIN, 100L) followed by setTimeInNanos(MAIN, null) gives an aggregate of 0, hasTimesInNanos stays true, and getTimeInNanos(MAIN) is null. A map holding MAIN=100L and MASKING=null passed to setTimesInNanos aggregates to 100. A map with a String key or an Integer value makes setTimesInNanos throw IllegalArgumentException, and previously set times survive. The existing MAIN=100 and SYNCHRONIZATION=30 case still aggregates to 100.

@@ -3,7 +3,8 @@
  * through getType, and this class holds the data shared by all of them: fields, conditions, tuple
  * counters, swapping and memory settings, cache storage details, row estimates and per-operation
  * timings. Most members are plain stored values. The exceptions are the lazily created timing map,
- * whose flagged entries getAggregatedTimeInNanos sums, and the lazily created set of
+ * whose flagged entries that hold a value getAggregatedTimeInNanos sums (entries without a value
+ * are skipped), and the lazily created set of
  * no-simplification causes. The list passed to setExecutionPlans is what getSubExecutionPlans
  * returns.
  */
@@ -436,20 +437,42 @@
         return timesInNanos.get(operationType);
     }
     
+    /**
+     * Records the time of the given operation. A null time clears any value recorded for that
+     * operation instead of storing a null entry, so the aggregated time can still be computed.
+     */
     public void setTimeInNanos(NanoTimeOperationType operationType, Long time){
         if (timesInNanos == null) {
             // An EnumMap keyed by the operation type keeps its entries in enum declaration order.
             timesInNanos = new EnumMap<NanoTimeOperationType, Long>(NanoTimeOperationType.class);
         }
-        timesInNanos.put(operationType, time);
-    }
-    
-    /**
-     * Replaces the whole map with the given one without copying it; since the parameter is raw,
-     * key and value types are not checked here, and a later setTimeInNanos writes into this map
-     * rather than a fresh EnumMap.
+        if (time == null) {
+            timesInNanos.remove(operationType);
+        } else {
+            timesInNanos.put(operationType, time);
+        }
+    }
+    
+    /**
+     * Replaces the whole map with the given one without copying it, so a later setTimeInNanos
+     * writes into this map rather than a fresh EnumMap. Since the parameter is raw, every key must
+     * be a NanoTimeOperationType and every value a Long or null; a map holding anything else is
+     * rejected with an IllegalArgumentException and the current times are kept.
      */
     public void setTimesInNanos(Map times){
+        if (times != null) {
+            for (Object entryObject : times.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (!(entry.getKey() instanceof NanoTimeOperationType)) {
+                    throw new IllegalArgumentException("Invalid operation type in times in nanos: "
+                            + entry.getKey());
+                }
+                if (entry.getValue() != null && !(entry.getValue() instanceof Long)) {
+                    throw new IllegalArgumentException("Invalid time in nanos for operation "
+                            + entry.getKey() + ": " + entry.getValue());
+                }
+            }
+        }
         this.timesInNanos = times;
     }
     
@@ -459,7 +482,7 @@
 
     /**
      * Returns null when no map exists, but 0 for an empty map or for one holding only unflagged
-     * types.
+     * types or flagged entries without a value.
      */
     public Long getAggregatedTimeInNanos() {
 	if (timesInNanos == null) {
@@ -468,10 +491,11 @@
 	long aggregatedTime = 0;
 
 	// Example: MAIN=100, SYNCHRONIZATION=40 and MASKING=10 sum to 110, because SYNCHRONIZATION is
-	// not flagged. Each flagged value is unboxed, so such an entry must not hold null.
+	// not flagged. Entries without a value are skipped, as if the operation was never timed.
 	for (Map.Entry<NanoTimeOperationType, Long> timeEntry : timesInNanos.entrySet()) {
-	    if (timeEntry.getKey().isPartOfAggregatedTime()) {
-		aggregatedTime += timeEntry.getValue();
+	    Long time = timeEntry.getValue();
+	    if (time != null && timeEntry.getKey().isPartOfAggregatedTime()) {
+		aggregatedTime += time;
 	    }
 
 	}
